The ghostly ghast's idle_toxic animation depends on the model holding a live reference to whichever entity was extracted last. setupAnim reads animationState0 from that reference rather than from the render state it is given. If the model is ever posed from a state that did not pass through this renderer's extraction, it dereferences a null entity and crashes. If extraction and drawing ever drift apart, it animates from the wrong mob. The animation should come from the per-frame render state, like the rest of the pose data. A state without animation data should give an unanimated pose instead of a crash.

Today the renderer is declared over plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its own field, and then pushes the same entity into the AnimatedModel through setEntity. The model keeps that entity in a field whose comment says it is null until setEntity is called and that setupAnim dereferences it. setupAnim resets every part's pose, calls keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f), and then runs the base setupAnim. The render state is used only for ageInTicks. Where the clip is in its playback, and whether it is running at all, comes from a live object the model happens to be holding.

That undercuts the point of the render-state split. The state is meant to be a self-contained snapshot of everything needed to draw one mob for one frame, and the model should pose itself from that state alone. Here there is a hidden second input. The model is shared by every ghostly ghast this renderer draws, so the entity field always means "the last one extracted." Correct output rests on extraction and drawing running strictly one after the other for each mob. That probably holds today, but nothing in these lines enforces it. The failure case is worse. If setupAnim ever gets a state before any setEntity call, entity is null and the call throws a NullPointerException inside rendering.

My fix is to carry the animation in the state. I introduce a small nested render-state class that extends LivingEntityRenderState and owns a final AnimationState called animationState0, named after the entity's own field. createRenderState returns this subclass. The declared return type stays LivingEntityRenderState, so the class's generic signature and the MobRenderer contract do not change. extractRenderState copies the entity's animationState0 into the state's instance with copyFrom. copyFrom is the mechanism vanilla renderers use to snapshot animation states, and it copies both the running flag and the accumulated time. The setEntity call goes away from extraction, so the model no longer picks up a live entity during normal rendering.

I also considered keeping setEntity and just guarding the null in setupAnim. That would stop the crash, but it keeps the shared mutable reference and the ordering assumption. I also considered making the renderer and model generic over a new state type throughout. Modelghast is defined elsewhere and is probably typed against LivingEntityRenderState, so changing its generic parameter would reach outside this class. Checking the runtime type inside setupAnim keeps the change local and still lets the state be the main source.

On the model side, setupAnim asks a small helper for the AnimationState to play. If the incoming state is the new subclass, the helper returns the state's copy. Otherwise it falls back to the entity field when setEntity has been called, and returns null when it has not. When the result is null, the keyframe apply is skipped. The parts have already been reset to their default pose, and super.setupAnim still runs afterwards, so the mob is drawn in its resting pose instead of throwing. I keep setEntity and the field, because removing a working entry point is not part of this task, but the field's comment has to change. It no longer says setupAnim dereferences it, because that stops being true. The file header also says extractRenderState hands the entity to the model, so I rewrite that sentence to describe the snapshot.

The renderer's own entity field and its assignment in extractRenderState stay as they are. They do not feed the model any more, and touching them is outside this change. isShaking, the texture, the shadow radius and the safeBake path are unaffected. safeBake still produces either the real idle_toxic clip or an empty zero-length one. Either way apply has a baked animation to run whenever it is called.

Take a ghast whose animationState0 was started some ticks ago and is still running. Under the current lines, setupAnim reads that live state through the entity field and samples the clip at the matching point. Under the new lines, extractRenderState copies the same started flag and accumulated time into the state. setupAnim samples the clip at the same point, so the on-screen result for the normal path is unchanged. Now take a plain LivingEntityRenderState built by some other path, with ageInTicks at 40 and no setEntity call ever made. Today the apply call dereferences a null entity and throws. With the change, the helper returns null, no keyframes are applied, and the model ends in its reset pose plus whatever the base setupAnim does.

Two ghasts drawn in the same frame show why the snapshot matters. One has a running animation and the other is stopped. With the shared entity field, a state from the first mob posed after the second was extracted would read the stopped animation. With the copy in each state, each state holds its own mob's animation and the order of extraction no longer matters.

A few edge cases remain. The render-state subclass must be static and hold a fresh AnimationState per instance, because states are created per entity and reused across frames. copyFrom overwrites the copy on every extraction, so a mob whose animation stops shows the stop on the next frame. The copy is only as current as the last extraction, which is the same freshness the rest of the state already has. The new class needs the AnimationState import from the entity package. It is public so other code can read the animation from a state it holds.

A test should check three things. First, after extractRenderState on a mob with a started animationState0, the returned state's animationState0 is started and has the same accumulated time. Second, setupAnim on a plain LivingEntityRenderState with no entity set completes without an exception and leaves the parts at their default pose. Third, posing with states from two different mobs, in either order, gives each mob its own animation.

@@ -1,7 +1,8 @@
 /*
  * Draws GhostlyGhastEntity mobs through a private animated subclass of Modelghast with a fixed
- * texture. extractRenderState hands the entity to the model, whose setupAnim plays the idle_toxic
- * clip from the entity's animationState0. The renderer also reports the mob as shaking on every
+ * texture. extractRenderState copies the entity's animationState0 into a per-frame render state,
+ * and the model's setupAnim plays the idle_toxic clip from that copy. The renderer also reports
+ * the mob as shaking on every
  * frame, so the base living-entity renderer adds its shaking motion. No scale override is present,
  * so default scaling is used.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GhostlyGhastRenderer extends MobRenderer<GhostlyGhastEntity, LivingEntityRenderState, Modelghast> {
 	private GhostlyGhastEntity entity = null;
@@ -32,16 +34,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GhostlyGhastRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GhostlyGhastEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// setupAnim reads animationState0 from this entity, so it must be set here first.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation is snapshotted into the render state, so setupAnim never has to reach back
+		// to the live entity.
+		if (state instanceof GhostlyGhastRenderState ghastState)
+			ghastState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -56,9 +59,18 @@
 		return true;
 	}
 
+	/**
+	 * Render state that carries a per-frame copy of the entity's animationState0, so the model
+	 * animates from the snapshot taken in extractRenderState rather than from the entity itself.
+	 */
+	public static class GhostlyGhastRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelghast {
 		/**
-		 * Null until setEntity is called; setupAnim dereferences it.
+		 * Optional fallback source, used only when setupAnim receives a plain
+		 * LivingEntityRenderState; stays null unless setEntity is called.
 		 */
 		private GhostlyGhastEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
@@ -90,11 +102,23 @@
 			// All parts are reset to their default pose, so the clip's offsets start fresh each
 			// frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle_toxic clip is sampled at ageInTicks with scale 1, gated by the entity's
-			// animationState0.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The idle_toxic clip is sampled at ageInTicks with scale 1, gated by the copied
+			// animationState0. Without any animation source the parts keep their default pose.
+			AnimationState animationState = animationStateFor(state);
+			if (animationState != null)
+				keyframeAnimation0.apply(animationState, state.ageInTicks, 1f);
 			// The base setupAnim runs after the keyframes, so its changes come last.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Prefers the snapshot held by the render state, falls back to the entity given through
+		 * setEntity, and returns null when neither is available.
+		 */
+		private AnimationState animationStateFor(LivingEntityRenderState state) {
+			if (state instanceof GhostlyGhastRenderState ghastState)
+				return ghastState.animationState0;
+			return entity != null ? entity.animationState0 : null;
+		}
 	}
 }
